An item whose value for an index is null is silently left out of that index. Nobody can reach it through that index, and "everything without a subject" cannot be asked for at all. Subclasses should be able to choose, per index, a value under which such items are filed, and to read that choice back. Adding and removing must both honour it. The choice survives clearing, and is refused for an index that is not registered or already has entries. Indexes with no such choice must behave exactly as they do now.

Both addToIndex and removeFromIndex fetch the index for the key and then act only when id is not null. With a null id they simply return, and the comment on addToIndex says as much: such items are not filed under this key. Nothing is raised and nothing is recorded, so from the index's side the item does not exist.

That is a sensible default, but it is the only behaviour on offer. Subclasses pass things like a message's subject or a thread's folder id straight in as the index value, and values of that sort can probably be missing. A view grouped by such an index then loses those items, and the only remedy is for each subclass to substitute a value by hand in every add call and again in every remove call. If one remove call is forgotten, the item stays behind in the index.

The base class already owns the null decision in both helpers, so the substitution belongs there too. I want a per-key setting, setMissingValue, with getMissingValue to read it back, and one private method, resolveIndexValue, that both helpers go through. It returns the id when there is one and the configured value otherwise. Because add and remove share it, they cannot disagree about where an item lives.

The alternative is a separate collection per key for items without a value. I decide against it because every other operation would have to learn about it: clearing, purging by ids, the emptiness check, and whatever subclasses do when they take a snapshot. Filing under an ordinary value in the same MultiMap means those items sit among the others, and clear, which walks the registered indexes, reaches them with no new code. Changing addToIndex to use a fixed placeholder for everyone is worse still, since T differs by key and existing indexes would suddenly gain a group nobody asked for.

Take a subject index and an item whose subject is null. Today addToIndex receives null, the test id != null is false, and index.add is never called. With "(none)" configured for that key, resolveIndexValue turns null into "(none)" and the helper calls index.add("(none)", item). A later removeFromIndex with null resolves to the same "(none)" and calls index.remove("(none)", item), where today it does nothing.

Now take a folder index and an item with folder id 7. Today that leads to index.add(7, item), and it still does whether or not a value is configured, because a non-null id is returned untouched. If nothing is configured and the id is null, getMissingValue finds no entry and gives null, the filedUnder != null test fails, and the item is skipped as before. Existing subclasses never call the setter, so their results stay as they are.

The awkward case is changing the setting while the index is in use. If items are filed under "(none)" and the value then becomes "-", a removal with a null id looks under "-" and misses them. Starting to use a value late is similar: earlier items without a value stay out while later ones go in. So setMissingValue throws IllegalStateException when the index already lists any keys. It also throws IllegalArgumentException when no index is registered for the key, since createIndex then yields null and a null-valued item would later fail inside addToIndex, far from the mistake. The consequence is an ordering rule: put the index into getIndexes first, then choose the value, then add items. A constructor is the natural place for that.

Passing null to the setter is allowed and means the same as never having called it, which gives a way back without a further method. The configured value is a real key in the index, so if some item genuinely carries it, the two sorts share a group. I leave that choice to the subclass and say so in the comment, because the base class cannot know which values are impossible for a given key.

Clearing keeps indexes registered, and the setting should be kept along with them; otherwise a cache that is cleared and refilled would quietly go back to dropping items. Since clear only touches the entries of indexes, this follows by itself, and only its comment needs to mention it. Snapshots still have to be checked when a subclass adopts this: a snapshot probably builds a fresh instance, and one that configures the value in its constructor carries it along, whereas one configured from outside would not.

Tests should pin down that an item with a null value is skipped by default, that it appears under the configured value once one is set, and that removing it with null takes it out again. Beyond that, a non-null value must ignore the setting, the setting must survive clear, and both refusals must be raised with the earlier setting left intact. That last point holds because the map is written only after the two checks.

@@ -3,6 +3,9 @@
  * offers helpers to add, remove and purge items in them. Subclasses register indexes through
  * getIndexes and implement insert, remove2 and snapshot, which addItem, remove and copy forward
  * to. hasIndexes, clear and isEmpty work over whatever indexes are registered.
+ *
+ * An index leaves out items that have no value for it, unless setMissingValue names a value to
+ * file them under.
  */
 package ru.pelraro.data.cache;
 
@@ -18,6 +21,9 @@
 public abstract class IndexedCacheBase<ROW_ID, V extends Comparable<V>>
         implements SortedUniqueList.KeyExtractor<ROW_ID, V>, IndexedCache<ROW_ID, V> {
     private Map<IndexKey, MultiMap<?, V>> indexes = new HashMap<>();
+
+    // Index values that stand in for null, by index; a key without an entry leaves such items out.
+    private Map<IndexKey, Object> missingValues = new HashMap<>();
 
     @Override
     public void remove(V item) {
@@ -43,6 +49,7 @@
     @Override
     public void clear() {
         // Empties each index but keeps it registered, so hasIndexes still returns true afterwards.
+        // Values set by setMissingValue are kept as well and apply to items added later.
         for (Map.Entry<IndexKey, MultiMap<?, V>> entry : indexes.entrySet()) {
             entry.getValue().clear();
         }
@@ -57,19 +64,26 @@
     }
 
     /**
-     * Items with a null index value are not filed under this key.
+     * Items with a null index value are filed under the value set by setMissingValue for this key,
+     * or not filed under this key at all when none is set.
      */
     public <T> void addToIndex(IndexKey<T, ?> key, T id, V value) {
         MultiMap<T, V> index = createIndex(key);
-        if (id != null) {
-            index.add(id, value);
+        T filedUnder = resolveIndexValue(key, id);
+        if (filedUnder != null) {
+            index.add(filedUnder, value);
         }
     }
 
+    /**
+     * Removes the item from where addToIndex files it, so a null index value is resolved in the
+     * same way.
+     */
     public <T> void removeFromIndex(IndexKey<T, ?> key, T id, V value) {
         MultiMap<T, V> index = createIndex(key);
-        if (id != null) {
-            index.remove(id, value);
+        T filedUnder = resolveIndexValue(key, id);
+        if (filedUnder != null) {
+            index.remove(filedUnder, value);
         }
     }
 
@@ -110,6 +124,33 @@
 
     public abstract IndexedCache<ROW_ID, V> snapshot();
 
+    /**
+     * Sets the index value under which items with a null index value are filed; null leaves them
+     * out again. Items that really have this value share the bucket with them. The index has to be
+     * registered and still without entries, otherwise items filed earlier could not be found.
+     */
+    public <T> void setMissingValue(IndexKey<T, ?> key, T missingValue) {
+        MultiMap<T, V> index = createIndex(key);
+        if (index == null) {
+            throw new IllegalArgumentException("No index is registered for key " + key);
+        }
+        if (!index.keys().isEmpty()) {
+            throw new IllegalStateException("Index already has entries for key " + key);
+        }
+        missingValues.put(key, missingValue);
+    }
+
+    /**
+     * Returns the value set by setMissingValue, or null when there is none.
+     */
+    public <T> T getMissingValue(IndexKey<T, ?> key) {
+        return (T) missingValues.get(key);
+    }
+
+    private <T> T resolveIndexValue(IndexKey<T, ?> key, T id) {
+        return id != null ? id : getMissingValue(key);
+    }
+
     public Map<IndexKey, MultiMap<?, V>> getIndexes() {
         return indexes;
     }
